The registration tests only follow a user's first attempt. The countdown case ends as soon as the code button is usable again, without asking for the second code it was waiting for. The wrong-code case ends at the refusal, without trying the right code. A register screen that could never send twice, or that stayed stuck after one refused code, would pass both. Please cover these second attempts: a new code requested after the countdown, with its own confirmation and its own full wait, and a successful sign-up after a wrong code. All existing checks must stay.

The register screen is where people most often need a second go: the message with the code arrives late, or a digit is mistyped. The present tests stop just before that point. In the countdown case the last thing checked is that the button is enabled and reads 获取验证码 again. In the wrong-code case the last thing checked is that the screen is still open and no user exists for the mobile. Both describe a state from which the user can supposedly carry on, and neither carries on.

That leaves real faults unnoticed. Suppose the countdown is a timer that works only once: after the first wait the button is enabled with its first label, so the existing assertions hold, yet a second press starts no countdown. Or suppose a refusal leaves the register button dead: the screen is not finishing and no account was made, so again everything passes. In both cases the user has to leave the screen and start over.

To ask for a second code I need the same press, wait and toast check that withCodeSent already does, but without opening a new screen from login. So I split the sending half out as requestCode, which takes a RegisterActivity, and let withCodeSent call it after typing the mobile. Copying those lines into the new case is the alternative, but then the explanation of why the locked button means the toast is showing lives in two places. withCodeSent keeps its signature and its result, so the cases that use it need no other change.

Sharing the step brings up one trap. The check reads the latest toast, and both sends confirm with the same text, 验证码已发送. On a second send that shows no toast at all, the latest one is still the first confirmation, so the present assertion would pass on old evidence. I clear the recorded toasts with ShadowToast.reset() just before the press. In that example the latest text is then null rather than 验证码已发送, and the assertion fails as it should. For a first send this takes nothing away, since the confirmation has to appear after the press anyway.

The successful ending is needed three times as well: in the plain sign-up, after the second code and after the refusal. The first of these already has it as a fill with the stored code, a wait for isFinishing and a check for 注册成功. I move that into registerWithRealCode and call it from there, which keeps all of its checks and the order they run in. The comment about the store key moves with it, because that is where the key is now read. The helper looks the code up when it is called rather than taking it as an argument, so after a second send it uses whatever the store holds at that moment, which is probably the newest code.

The second-code case is its own test rather than a tail on the countdown one, so a failure says directly whether the first wait or the repeat is broken. It moves the main looper on by 61 seconds, checks that the button is enabled, and sends again. Without that enabled check first, a button still locked from the first send would satisfy the wait inside requestCode straight away.

After the second send I move the clock by another 30 seconds and expect 29 or 30 on a button that is still locked. Both values are allowed for the same reason as in the existing countdown test: the clock may stop on either side of a tick. This separates a fresh countdown from a leftover one. A timer that resumed with only a few seconds left would already have run out, so the label would be back to 获取验证码 and the button enabled. Then the sign-up is completed, because a code that is sent but cannot be used helps nobody.

For the wrong code I extend the existing test instead of writing another. Its setup is exactly the state a retry starts from, and the assertNull on the user record just before it makes the retry mean more: no account exists, the right code goes in on the same screen, and now there is one under 李师傅. With a wrong entry such as 000000 the outcome today is the toast 验证码错误 and the test ends there. Now the next press must lead to 注册成功 and a closed screen.

Two things rest on the test backend and still have to be checked. It must accept a second request for the same mobile although little real time passes between the two, since only the looper's clock is moved on. It must also keep the code after a refusal rather than discard it. Both are probably so, as the screen offers the button again once the wait is over and stays open after a refusal.

The opening comment of the class names the helpers and the cases covered, so it has to mention the two new steps and the second attempts. Nothing outside the tests changes, and the only new library call is on ShadowToast, which the class already imports.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for registration, entered from the login screen. withCodeSent opens the
- * register screen from LoginActivity, types a mobile and asks for a code, then waits for the
- * button to lock and the toast to confirm the send. fill types the code, password and name in that
- * order and presses register. The tests cover a successful sign-up that leaves the user logged in,
- * the 60-second countdown of the code button, a wrong code, and the local checks that stop any
- * request.
+ * register screen from LoginActivity, types a mobile and asks for a code through requestCode, which
+ * waits for the button to lock and the toast to confirm the send. fill types the code, password and
+ * name in that order and presses register; registerWithRealCode does so with the code the backend
+ * holds and waits for success. The tests cover a successful sign-up that leaves the user logged in,
+ * the 60-second countdown of the code button, a second code after it, a wrong code followed by the
+ * right one, and the local checks that stop any request.
  */
 package com.wellador.org.ff.register;
 
@@ -48,12 +49,28 @@
         Host.click(login, R.id.btn_register);
         RegisterActivity register = MeTab.next(login, RegisterActivity.class);
         Host.type(register, R.id.et_mobile_num, mobile);
+        requestCode(register);
+        return register;
+    }
+
+    /** Presses the code button, which must be enabled, and waits for the send to be confirmed. */
+    private static void requestCode(RegisterActivity register) {
+        // Every send shows the same text, so the toast of an earlier one must not be left to read.
+        ShadowToast.reset();
         Host.click(register, R.id.btn_verify_code);
         // The code button is disabled once the send has gone through and the countdown has
         // started, so the toast checked next is already showing.
         Host.until(() -> !register.findViewById(R.id.btn_verify_code).isEnabled());
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        return register;
+    }
+
+    /** Fills the form with the code the backend holds for the mobile and waits for success. */
+    private static void registerWithRealCode(RegisterActivity register, String mobile) {
+        // The real code is read from the backend's store, keyed by the mobile followed by "/1";
+        // the wrong-code test reads the same key.
+        fill(register, Host.backend().store.codes.get(mobile + "/1"), "abc123", "李师傅");
+        Host.until(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static void fill(RegisterActivity register, String code, String pwd, String name) {
@@ -68,11 +85,7 @@
         String mobile = Host.newMobile();
         LoginActivity login = login();
         RegisterActivity register = withCodeSent(login, mobile);
-        // The real code is read from the backend's store, keyed by the mobile followed by "/1";
-        // the wrong-code test reads the same key.
-        fill(register, Host.backend().store.codes.get(mobile + "/1"), "abc123", "李师傅");
-        Host.until(register::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        registerWithRealCode(register, mobile);
         MeTab.returnTo(login, register);
         // Registration closes both screens: the login screen finishes once the register result
         // comes back, with the new user already logged in.
@@ -102,6 +115,23 @@
     }
 
     @Test
+    public void anotherCodeCanBeAskedForAndUsedAfterTheCountdown() {
+        String mobile = Host.newMobile();
+        LoginActivity login = login();
+        RegisterActivity register = withCodeSent(login, mobile);
+        Button button = register.findViewById(R.id.btn_verify_code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Checked before the press: a button still locked would pass for a second send.
+        assertTrue(button.isEnabled());
+        requestCode(register);
+        // The second wait is a full one again, so half of it is left after 30 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(button.getText().toString(), button.getText().toString().matches("(29|30)"));
+        assertFalse(button.isEnabled());
+        registerWithRealCode(register, mobile);
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndNoAccountMade() {
         String mobile = Host.newMobile();
         LoginActivity login = login();
@@ -114,6 +144,9 @@
         assertFalse(register.isFinishing());
         // No user record exists for the mobile, so the refused code created no account.
         assertNull(Host.backend().store.userByMobile(mobile));
+        // The refusal is not final: the same screen takes the right code on the next press.
+        registerWithRealCode(register, mobile);
+        assertEquals("李师傅", Host.backend().store.userByMobile(mobile).getString("name"));
     }
 
     @Test
